The action bar switcher misbehaves whenever a swap overlaps anything else. The hide animation's end handler removes whatever bar is current at that moment. If the incoming bar has no show animator, that bar is already current, so the bar that was just shown gets taken off screen. If the bar is removed while a swap is still animating, the hide handler fails on a null bar, and the incoming bar is still made current afterwards and stays on screen. Asking again for a bar that is already fading in restarts the whole swap. Overlapping calls should leave the container showing exactly the bar last asked for, or nothing after removal.

Today showBar does its swap in one pass. If a bar is current, it asks that bar for a hide animator and registers a listener whose onEnd removes currentBar.getView() from the container. It then adds the new bar's view and asks for a show animator whose onEnd sets currentBar to the new bar. When there is no show animator, currentBar is set at once. removeBar takes the current view out right away and clears currentBar. Nothing keeps track of the animators once they are started.

The main flaw is that the hide listener reads the field currentBar when the animation ends, not when the swap starts. By then the field may already point somewhere else. Take A as current with a hide animator, and showBar(B) where B has no show animator. A's hide starts, B is added, and currentBar becomes B straight away. When the fade ends, onEnd removes currentBar.getView(), which is B's view. The container is left holding only A's faded-out view while currentBar still claims B. The fix for this part is to capture the outgoing bar in a final local at the start of the swap and have both the listener and the no-animator branch remove that bar's view. I name it leavingBar because it has the same length as currentBar, so the hand-aligned anonymous listener body keeps its columns.

The second flaw is that nothing stops a swap that is still running. Take A as current, both bars animated, and call showBar(B) then removeBar() before the fades finish. removeBar removes A's view and sets currentBar to null. A's hide listener then calls currentBar.getView() on null and fails. B's show listener later sets currentBar to B, so B stays on screen after the caller asked for no bar. The file's own comment also admits that a repeat showBar(B) during the fade runs the whole swap again, because currentBar is still A.

I see two ways to handle a call that arrives mid-swap. I could cancel the running animators, or I could jump them to their end. Cancelling leaves views part-faded and leaves open which bar should count as current. The listeners only know about onEnd. AnimatorSet.end() moves every child animator to its final values and reports the end synchronously, so it settles the previous swap into a clear state: the leaving view is detached and the incoming bar is current. After that, the new request sees a correct currentBar and runs as it does today. That is why I go with end() and not cancel().

To do that I need to remember what is running. I add runningHideAnim, runningShowAnim and pendingBar, the bar whose show animation is in flight. The start branches store the animator, and for a show also the bar, just before calling start(). The listeners clear them again. A small private helper, finishRunningAnimations, copies both animators into locals, nulls the fields, and calls end() on each. As a safeguard it also promotes pendingBar to currentBar if it is still set afterwards. The custom AnimationListener is probably hooked to the animator's end callback, so end() probably triggers onEnd itself. The safeguard only matters if that hookup turns out to be different.

showBar now works in this order. A request for the bar that is already pendingBar returns at once and lets its fade carry on, which replaces the repeat-swap behaviour the old comment described. Any other request first finishes running animations and then compares with currentBar, as before. A request to switch back to the current bar during a swap is also handled. With A current and B fading in, showBar(A) finishes the swap, so B becomes current and A is detached, and then it animates from B back to A. If I compared against currentBar before settling, showBar(A) would do nothing and B would win, which is wrong.

removeBar keeps its immediate, unanimated removal but settles any swap first. In the A-to-B case it now ends A's hide (A detached), ends B's show (currentBar becomes B), and then removes B and clears currentBar. The container ends empty and no listener fires later on a null field. The existing guard that does nothing without a current bar stays, now nested under the container check, so a call with no container still does nothing at all.

Inside the show listener, currentBar = bar stays unconditional, and pendingBar and runningShowAnim are cleared only when pendingBar is still that bar. The hide listener clears runningHideAnim after detaching leavingBar. Both are safe because a new hide or show never starts before the previous ones have been ended through the helper, so a listener cannot clear a field that a later swap owns.

The edge cases also work. A show animator that ends during start() still leaves the fields consistent, because pendingBar is assigned before start() and cleared in onEnd. Bars without animators never touch the new fields. The detach-before-add step for a view that already has a parent is unchanged. After settling, the new bar can no longer be the leaving bar, so that step cannot fight the hide listener.

Callers keep the same API. setContainer and showBar(bar) compile and behave as before for single, non-overlapping swaps. The only visible difference is that overlapping calls no longer leave stray or missing bars. The header comment needs a sentence about overlapping calls, and the removeBar comment needs to mention the settling.

A test should pin down four cases. First, with A animated and B without a show animator, after showBar(B) and A's hide ending, B's view is still in the container and A's is not. Second, showBar(B) followed by removeBar() mid-animation leaves the container empty and currentBar null, with no exception. Third, calling showBar(B) twice during B's fade adds B only once. Fourth, showBar(A) during an A-to-B fade ends with A shown and current.

@@ -3,7 +3,9 @@
  * the old bar fades out while the new one fades in. showBar is the entry point, and passing null
  * removes the current bar. setContainer must be called first, because every change is skipped
  * while the container is null. currentBar is the shared state: it becomes the new bar only when
- * that bar's show animation ends, or at once when the bar has no animator.
+ * that bar's show animation ends, or at once when the bar has no animator. A call that arrives
+ * while a swap is still animating first jumps that swap to its end state, so overlapping calls
+ * always leave the container showing the bar asked for last.
  */
 package info.dalrelix.music.playlist.actionbar;
 
@@ -20,6 +22,15 @@
 
     ActionBarView    currentBar;
 
+    /**
+     * The bar whose show animation is running, or null when no show animation is in flight.
+     */
+    ActionBarView    pendingBar;
+
+    AnimatorSet      runningShowAnim;
+
+    AnimatorSet      runningHideAnim;
+
     public void setContainer(View container) {
         this.container = container;
     }
@@ -33,12 +44,18 @@
             if (container != null) {
                 if (container.getVisibility() != View.VISIBLE)
                     container.setVisibility(View.VISIBLE);
-                // Showing the bar that is already current does nothing. While a show animation
-                // runs, currentBar still holds the previous bar, so a repeat call for the new bar
-                // runs the whole swap again.
+                // Showing the bar that is already on its way in lets its animation run on.
+                if (bar == pendingBar) {
+                    return;
+                }
+                // A swap still in flight is brought to its end state first, so currentBar is the
+                // bar actually on screen and no listener of that swap fires later.
+                finishRunningAnimations();
+                // Showing the bar that is already current does nothing.
                 if (currentBar != bar) {
-                    if (currentBar != null) {
-                        AnimatorSet hideAnim = currentBar.createHideAnimator(new AnimationListener() {
+                    final ActionBarView leavingBar = currentBar;
+                    if (leavingBar != null) {
+                        AnimatorSet hideAnim = leavingBar.createHideAnimator(new AnimationListener() {
 
                                                                                  @Override
                                                                                  public void onStart() {
@@ -47,14 +64,16 @@
 
                                                                                  @Override
                                                                                  public void onEnd() {
-                                                                                     ((ViewGroup)container).removeView(currentBar.getView());
+                                                                                     ((ViewGroup)container).removeView(leavingBar.getView());
+                                                                                     runningHideAnim = null;
                                                                                  }
                                                                              }
                         );
                         if (hideAnim != null) {
+                            runningHideAnim = hideAnim;
                             hideAnim.start();
                         } else {
-                            ((ViewGroup)container).removeView(currentBar.getView());
+                            ((ViewGroup)container).removeView(leavingBar.getView());
                         }
                     }
                     // A bar already inside this container is detached first, since addView rejects
@@ -74,12 +93,18 @@
                                                                       @Override
                                                                       public void onEnd() {
                                                                           currentBar = bar;
+                                                                          if (pendingBar == bar) {
+                                                                              pendingBar = null;
+                                                                              runningShowAnim = null;
+                                                                          }
                                                                       }
                                                                   }
                     );
                     // With no animator the bar becomes current immediately instead of after a
                     // fade.
                     if (showAnim != null) {
+                        pendingBar = bar;
+                        runningShowAnim = showAnim;
                         showAnim.start();
                     } else {
                         currentBar = bar;
@@ -93,10 +118,35 @@
      * currentBar is cleared here, so a later showBar with that same bar adds it again.
      */
     public void removeBar() {
-        // Removal is immediate, with no hide animation, and does nothing while no bar is current.
-        if (container != null && currentBar != null) {
-            ((ViewGroup)container).removeView(currentBar.getView());
-            currentBar = null;
+        // Removal is immediate, with no hide animation. A swap still in flight is finished first,
+        // so the bar on its way in is the one removed. Nothing happens while no bar is current.
+        if (container != null) {
+            finishRunningAnimations();
+            if (currentBar != null) {
+                ((ViewGroup)container).removeView(currentBar.getView());
+                currentBar = null;
+            }
+        }
+    }
+
+    /**
+     * Jumps any running hide and show animations to their end, so the leaving bar is detached and
+     * the incoming bar becomes currentBar before anything else changes.
+     */
+    private void finishRunningAnimations() {
+        AnimatorSet hideAnim = runningHideAnim;
+        AnimatorSet showAnim = runningShowAnim;
+        runningHideAnim = null;
+        runningShowAnim = null;
+        if (hideAnim != null) {
+            hideAnim.end();
+        }
+        if (showAnim != null) {
+            showAnim.end();
+        }
+        if (pendingBar != null) {
+            currentBar = pendingBar;
+            pendingBar = null;
         }
     }
 
